When a contributor is resolved from a memory, uploader details that are present but blank are treated as complete, so the contributor comes back empty or nameless with no attempt to look the uploader up. A known CIS id is also ignored when only the name is missing and the lookup finds nothing. And if the agent or the name cannot be obtained, a later load by the same loader skips the memory and never fills in its uploader. Blank details should count as missing, known details should still be used, and an incomplete result should be resolved again on the next load.

The memory path decides whether it already knows the uploader by comparing getUploaderName() and getUploaderCisId() with null. That only catches details that were never set. An empty or whitespace string passes the check, so the path trusts it and does not ask MemoriesManager for the uploader. Further down, the same values are tested with isNotBlank, so the two checks disagree about what counts as present, and a blank value falls between them.

Take a memory whose uploader name is "Ann" and whose CIS id is "". Under the present lines both are non-null, cisId becomes "", the isNotBlank test fails and no agent is fetched; the caller gets the empty Agent that the class comment promises. If the lookup returns an uploader with id "K1" and name "Ann", the new lines notice the blank id, perform that lookup, fetch the agent for "K1", set the name on it and write both details to the memory before updateContributor() runs.

The second gap is the opposite case: the memory has the id "K1" but a null name. Today that goes to the lookup, and if retrieveUploader returns null, nothing is assigned, so the id the memory already holds is thrown away and the result is empty. I want the stored values to be the starting point and the lookup to improve on them. Then "K1" still produces an agent, only without an uploader name, which is more useful to a screen than nothing.

The same reasoning applies when the lookup does return an uploader but one of its fields is blank. I take each looked-up value if it has content and otherwise keep the one from the memory. Mixing the two sources is reasonable because the lookup uses the contributor patron id of that same memory, so both should describe the same person. When the uploader has both values, they win over whatever the memory held, which is also what the present lookup branch does. StringUtils is already used here and defaultIfBlank says exactly this, so I need no new import.

The third problem comes from writing to the cisId field too early. The present lines assign it before the agent is fetched. If getAgent() then returns null, the field is already filled, and another load by the same loader takes the direct branch. That branch only fetches the agent: it never sets the uploader name from the memory, never writes the details back and never calls updateContributor(). One failed fetch therefore costs the memory its uploader update for as long as that loader lives.

So I keep the resolved id in a local variable and copy it to the field only when the agent and a non-blank name are both in hand. For a memory with "Ann" and "K1" where the first fetch gives null, the present code leaves cisId at "K1" and a second load is a bare fetch. With the change the field stays blank, the second load goes through the memory again, and if the agent arrives this time it gets its name and the memory is updated. This means getAgent has to take the id as an argument, since the field no longer carries the value at that moment; the direct branch simply passes cisId.

I considered clearing the field again after a failure instead. That would be a smaller change, but every path that ends without a complete result would need to remember to do it, and the nameless agent is an easy one to miss. Assigning once, at the point of success, is simpler to keep right, and it also lets me state the field's meaning plainly in its comment.

There is a cost: a memory with a blank name or id now triggers a lookup it used to skip, and a loader that still has no name repeats that lookup on its next load. I think that is the right trade, because the alternative is a contributor that stays incomplete. The subclasses for audio, PDF, photo and story memories override updateContributor(), and its condition remains an agent plus a non-blank name, so their saves are never asked to store half-filled details.

Tests should cover a blank id and a blank name, each with a lookup that succeeds, and a stored id with a lookup that returns null, which should give an agent without calling updateContributor(). One more should load twice on the same loader with the first agent fetch returning null, and check that the second load names the agent and updates the memory once. A memory with both details filled in should still perform no uploader lookup.

@@ -3,6 +3,9 @@
  * resolving the uploader of a Memory. The lookup goes through CachedUserAgentClient, and an empty
  * Agent is returned instead of null. updateContributor is a hook that subclasses override to save
  * the memory once its uploader fields are filled in.
+ *
+ * Uploader details on the memory that are null or blank are looked up; whatever the lookup cannot
+ * supply falls back to the value already on the memory.
  */
 package org.welraria.mobile.data;
 
@@ -18,8 +21,9 @@
 
 public class ContributorAgentLoader extends CommonLoader<Agent> {
     /**
-     * Overwritten when resolved from the memory, so later loads by this same loader take the
-     * direct CIS id branch.
+     * Overwritten from the memory only once both the agent and the uploader name are known, so
+     * later loads by this same loader take the direct CIS id branch. Until then it stays blank and
+     * the next load resolves the uploader again.
      */
     private String cisId;
     /**
@@ -43,26 +47,30 @@
         // A CIS id given to the constructor wins; the memory is consulted only when that id is
         // blank.
         if (StringUtils.isNotBlank(cisId)) {
-            agent = getAgent();
+            agent = getAgent(cisId);
         } else if (memory != null) {
-            String loadedUploaderName = null;
-            if (memory.getUploaderName() != null && memory.getUploaderCisId() != null) {
-                loadedUploaderName = memory.getUploaderName();
-                cisId = memory.getUploaderCisId();
-            } else {
+            String loadedUploaderName = memory.getUploaderName();
+            String loadedCisId = memory.getUploaderCisId();
+            // Both details are needed, and a blank one is as good as missing.
+            if (StringUtils.isBlank(loadedUploaderName) || StringUtils.isBlank(loadedCisId)) {
                 Uploader uploader =
                         MemoriesManager.getInstance().retrieveUploader(memory.getContributorPatronId());
                 if (uploader != null) {
-                    cisId = uploader.getCisId();
-                    loadedUploaderName = uploader.getName();
+                    // Keep what the memory already had for anything the lookup leaves blank.
+                    loadedCisId = StringUtils.defaultIfBlank(uploader.getCisId(), loadedCisId);
+                    loadedUploaderName =
+                            StringUtils.defaultIfBlank(uploader.getName(), loadedUploaderName);
                 }
             }
-            if (StringUtils.isNotBlank(cisId)) {
-                agent = getAgent();
+            if (StringUtils.isNotBlank(loadedCisId)) {
+                agent = getAgent(loadedCisId);
                 if (agent != null && StringUtils.isNotBlank(loadedUploaderName)) {
+                    // Remember the id only now; an incomplete result must go through the memory
+                    // again on the next load.
+                    cisId = loadedCisId;
                     agent.setUploaderName(loadedUploaderName);
                     memory.setUploaderName(loadedUploaderName);
-                    memory.setUploaderCisId(cisId);
+                    memory.setUploaderCisId(loadedCisId);
                     updateContributor();
                 }
             }
@@ -71,10 +79,10 @@
     }
 
     @WorkerThread
-    private Agent getAgent() {
+    private Agent getAgent(final String agentCisId) {
         // Will either access database cache, or fetch from FS if needed
         CachedUserAgentClient agentClient = CachedUserAgentClient.getInstance();
-        return agentClient.getItem(cisId);
+        return agentClient.getItem(agentCisId);
     }
 
     @WorkerThread
